The two static factories of SchoolPkDetailHeaderItemView each repeat the same layout reference and the same downcast, and only one of them carries the ClassCastException warning although it applies to both. State these shared facts once, so the factories cannot drift apart. Callers should see no difference.

Both inflateFromGroup and inflateFromContext name R.layout.school_pk_detail_header_item and cast the inflated root to SchoolPkDetailHeaderItemView. The only real difference between them is whether LayoutInflateUtils gets a parent or a Context. The comment about the cast sits above inflateFromContext alone, so someone reading inflateFromGroup could think it is safe from a mismatched layout root, which it is not. If the layout were ever swapped, two lines would have to change together.

I put the layout id in a private constant, LAYOUT_RES_ID, and the cast in a small private method, castRoot, which also takes over the comment. Having one factory call the other is tempting, but it would be wrong: inflateWithParent receives the ViewGroup itself, which probably matters for the layout params of the root, and going through parent.getContext() would lose that. Merging both into one method with a nullable parent would disturb the public signatures for little gain. So each factory keeps its own call to LayoutInflateUtils and shares only what is truly the same.

castRoot takes a View. The existing casts suggest that both helpers return a View or something narrower, though their declarations should be checked. With a parent whose inflated root is a SchoolPkDetailHeaderItemView, inflateFromGroup returns that same instance today and still does. If the root were a plain ConstraintLayout, both factories throw ClassCastException today and still do, only one stack frame deeper. A null root passes through the cast as null in either form. The cost is that the warning now sits on a private method, so its text says that it covers both factories.

A test on a device or emulator should pin down that each factory returns a non-null SchoolPkDetailHeaderItemView, one given a FrameLayout as parent and the other a themed Context. That covers both inflation paths and the shared layout id.

@@ -21,6 +21,8 @@
 import jiakaokeyi.app.good.R;
 
 public class SchoolPkDetailHeaderItemView extends ConstraintLayout implements MvpView {
+    private static final int LAYOUT_RES_ID = R.layout.school_pk_detail_header_item;
+
     private CallalinImageView logo;
     private TextView tvSchoolName;
     private ImageView ivCancel;
@@ -36,15 +38,19 @@
     }
 
     public static SchoolPkDetailHeaderItemView inflateFromGroup(ViewGroup parent) {
-        return (SchoolPkDetailHeaderItemView) LayoutInflateUtils.inflateWithParent(parent, R.layout.school_pk_detail_header_item);
+        return castRoot(LayoutInflateUtils.inflateWithParent(parent, LAYOUT_RES_ID));
+    }
+
+    public static SchoolPkDetailHeaderItemView inflateFromContext(Context context) {
+        return castRoot(LayoutInflateUtils.inflateWithContext(context, LAYOUT_RES_ID));
     }
 
     /**
-     * The cast throws ClassCastException unless the root of school_pk_detail_header_item is this
-     * class.
+     * Shared by both factories: the cast throws ClassCastException unless the root of
+     * school_pk_detail_header_item is this class.
      */
-    public static SchoolPkDetailHeaderItemView inflateFromContext(Context context) {
-        return (SchoolPkDetailHeaderItemView) LayoutInflateUtils.inflateWithContext(context, R.layout.school_pk_detail_header_item);
+    private static SchoolPkDetailHeaderItemView castRoot(View root) {
+        return (SchoolPkDetailHeaderItemView) root;
     }
 
     @Override
